The file's explanatory comments don't sit where they belong. The note that most codes are 0-based while the J block balance types start at 1 is attached to `TIPO_ARQUIVO_ANUAL`. The pointer to the situação especial code list is attached to `SITUACAO_ESPECIAL_CISAO`. The note about the balance types is attached to only the second of the two. Every yes/no indicator also repeats the same 0/1 literals and "Não/Sim" comments.

The documentation should state these conventions once and sit above the groups it describes. The yes/no indicators should share one encoding. No public constant's name or value may change.

The class is a flat list of `short` constants for the SPED Contábil blocks I, J and 0. Alongside the constants there are several Javadoc comments. Most of them do not document the constant they are attached to. Instead they describe a whole group, or even the whole file.

The clearest case is the comment saying file type and most flags are 0-based while the J block balance types start at 1. It sits on `TIPO_ARQUIVO_ANUAL`, so an IDE shows a file-wide rule when someone hovers over one file-type value. A similar problem affects the sentence "Values 0 to 5 follow the code list in the comment above". It is attached to `SITUACAO_ESPECIAL_CISAO` and points back to a Javadoc that belongs to `SITUACAO_ESPECIAL_ABERTURA`. The reader has to stitch the two together. In block J, the remark that both balance types are 1-based is attached to `TIPO_DEM_BALANCETE_OUTRO_EMPRESARIO`. It is not on the first of the pair, and a blank line separates it from its sibling. The cause is the same everywhere: group-level notes were written as Javadoc and then pinned to whichever member happened to be nearby.

The yes/no indicators add a second kind of duplication. `EMPRESA_NAO_POSSUI_NIRE`/`EMPRESA_POSSUI_NIRE`, `EMPRESA_AUDITORIA_INDEPENDENTE_NAO`/`_SIM` and `IND_MUDANCA_PLANO_CONTA_NAO`/`_SIM` each write out 0 and 1 by hand, with trailing "Não"/"Sim" comments. A Javadoc above them states that they all use 0 for não and 1 for sim. The encoding is asserted in prose and then repeated as six independent literals, and nothing ties them together.

My plan has four parts:
- Move the file-wide convention into a class-level Javadoc, which is the one place Javadoc is meant to describe the whole type.
- Turn the group notes into plain `//` comments placed above their groups. This matches the file's existing `//     bloco I` and `//     BLOCO J` markers.
- Introduce two private constants, `NAO` and `SIM`, holding 0 and 1.
- Initialise every yes/no indicator from those two constants, so the encoding is written once.

The SCP indicator is deliberately left alone. It is a three-way code (0, 1, 2) and its 1 means "participante ostensivo", not sim. Binding it to `SIM` would be misleading.

I considered an alternative: deriving each sequential code from its predecessor, for example `SITUACAO_ESPECIAL_CISAO = SITUACAO_ESPECIAL_ABERTURA + 1`. That would remove literals too. However, these numbers are fixed by the SPED layout, not by their order in the file. Chaining them would make an accidental reorder silently change a value someone writes to a file, and it would make each value harder to read at a glance. I also considered enums. They would break every caller that uses these as `short` values or as switch labels, and the public names have to stay exactly as they are.

Compatibility depends on the new initialisers remaining constant expressions. `NAO` and `SIM` are `private static final short` fields initialised with literals, so they are constant variables. `EMPRESA_POSSUI_NIRE = SIM` is therefore still a compile-time constant of type `short`. It can still appear as a `case` label, and callers that inline it get the same number. No narrowing issue arises because the types already match. Keeping the two new fields private means the public surface of the class is unchanged, and nothing in the rest of the program can start depending on them.

Concrete values stay as they are. `EMPRESA_POSSUI_NIRE` is 1 today from its literal and will be 1 from `SIM`. `IND_MUDANCA_PLANO_CONTA_NAO` is 0 today and will be 0 from `NAO`. `TIPO_DEM_BALANCETE_OUTRO_EMPRESARIO` keeps its literal 2, with only its comment moving above `TIPO_DEM_BALANCETE_EMPRESARIO`, whose value remains 1. `TIPO_ARQUIVO_ANUAL` stays 1 but loses the misplaced Javadoc.

Some comments have to change with this. The situação especial list becomes one two-line group comment that keeps the original code list. I am also normalising its separators so every entry reads "n – Name". The "see the comment above" sentence disappears because the list now sits directly above the group. The yes/no group comment is shortened to point at the class documentation instead of restating the encoding. The trailing "Não"/"Sim" remarks on those lines become redundant once the initialisers read `NAO` and `SIM`, so I drop them. I keep them on the two private constants themselves. The situação início note, finalidade note and SCP note already sit above the first member of their groups, so I leave them in place.

A small reflection-based test would pin this down. It would iterate over the public static fields of the class and assert that each holds the same value as before. It should in particular cover every `_NAO`/`_SIM` pair, both `TIPO_DEM_BALANCETE_*` values and all six `SITUACAO_ESPECIAL_*` codes, so that any future reshuffling of comments or initialisers cannot quietly move a number. A compile-only check that switches on a yes/no indicator with `case EMPRESA_POSSUI_NIRE:` would confirm that the fields are still constant expressions.

@@ -1,13 +1,18 @@
 package com.fenrevio.basementor.constants;
 
+/**
+ * SPED Contábil codes, grouped by block.
+ * <p>
+ * File type and most flags are 0-based, while the J block balance types start at 1. The yes/no
+ * indicators all use 0 for não and 1 for sim.
+ */
 public class ConstantsSpedContabil {
+
+    private static final short NAO = 0; //Não
+    private static final short SIM = 1; //Sim
 
     //     bloco I
     public static final short TIPO_ARQUIVO_MENSAL = 0; // Normal
-
-    /**
-     * File type and most flags below are 0-based, while the J block balance types start at 1.
-     */
     public static final short TIPO_ARQUIVO_ANUAL = 1; //Balancete Anual / Plano de Conta
     /**
      * SITUACAO_INICIO numbering differs from SITUACAO_ESPECIAL below: abertura is 1 here but 0
@@ -18,13 +23,9 @@
     public static final short SITUACAO_INICIO_CISAO = 2; // Cisão: se em conseqüência de cisão parcial de pessoa jurídica
     public static final short SITUACAO_INICIO_ANO_CALENDARIO = 3; // Incorporação/fusão/cisão: se em decorrência de incorporação, fusão ou cisão total de pessoa jurídica, que altere seu nome empresarial, ainda que não haja modificação de CNPJ
 
-    /**
-     * Situação especial da empresa Devem ser preenchidos com os seguintes códigos: 0 – Abertura 1 – Cisão 2 – Fusão 3. Incorporação 4 – Extinção 5. Outros
-     */
+    // Situação especial da empresa. Devem ser preenchidos com os seguintes códigos:
+    // 0 – Abertura 1 – Cisão 2 – Fusão 3 – Incorporação 4 – Extinção 5 – Outros
     public static final short SITUACAO_ESPECIAL_ABERTURA = 0;
-    /**
-     * Values 0 to 5 follow the code list in the comment above.
-     */
     public static final short SITUACAO_ESPECIAL_CISAO = 1;
     public static final short SITUACAO_ESPECIAL_FUSAO = 2;
     public static final short SITUACAO_ESPECIAL_INCORPORACAO = 3;
@@ -41,14 +42,12 @@
     public static final short FINALIDADE_ESCRITURACAO_SUBSTITUTA_COM_NIRE = 3; //Substituto (Alteração do NIRE depois do prazo)
 
 
-    /**
-     * These yes/no flags all use 0 for não and 1 for sim.
-     */
-    public static final short EMPRESA_NAO_POSSUI_NIRE = 0; //Não
-    public static final short EMPRESA_POSSUI_NIRE = 1; //Sim
+    // Yes/no indicators, encoded as described in the class documentation.
+    public static final short EMPRESA_NAO_POSSUI_NIRE = NAO;
+    public static final short EMPRESA_POSSUI_NIRE = SIM;
 
-    public static final short EMPRESA_AUDITORIA_INDEPENDENTE_NAO = 0; //Não
-    public static final short EMPRESA_AUDITORIA_INDEPENDENTE_SIM = 1; //Sim
+    public static final short EMPRESA_AUDITORIA_INDEPENDENTE_NAO = NAO;
+    public static final short EMPRESA_AUDITORIA_INDEPENDENTE_SIM = SIM;
 
     /**
      * Three-way SCP indicator, 0 to 2.
@@ -58,11 +57,8 @@
     public static final short ECD_SCP = 2; //SCP
 
     //     BLOCO J
+    // Both balance types are 1-based, unlike the 0-based codes around them.
     public static final short TIPO_DEM_BALANCETE_EMPRESARIO = 1;
-
-    /**
-     * Both balance types are 1-based, unlike the 0-based codes around them.
-     */
     public static final short TIPO_DEM_BALANCETE_OUTRO_EMPRESARIO = 2;
 
     public static final short DRE_MODO_NORMAL = 0; //Modo normal
@@ -76,7 +72,7 @@
     public static final short IND_MODALIDADE_ESCRITURACAO_CENTRALIZADA = 0; // Centralizada; 
     public static final short IND_MODALIDADE_ESCRITURACAO_DESCENTRALIZADA = 1; // Descentralizada
 
-    public static final short IND_MUDANCA_PLANO_CONTA_NAO = 0; // NÃO; 
-    public static final short IND_MUDANCA_PLANO_CONTA_SIM = 1; // SIM
+    public static final short IND_MUDANCA_PLANO_CONTA_NAO = NAO;
+    public static final short IND_MUDANCA_PLANO_CONTA_SIM = SIM;
 
 }
